The workbench permission screen decides what is selected, in both directions, with roundabout code. Opening the permission dialog re-reads the same member's rule through a long chain of lookups, and matches each option with a nested loop. Saving turns the chosen titles into one string and searches it for substrings. The project-range dialog pairs projects with the member's projects through another nested loop. Saving that dialog searches the joined id string for "-1". Each of these is really a membership question, and they should read as one. What is selected and what gets sent must stay exactly as it is today.

The permission cell handler reads `limitAdapter.getData().get(position).getRule()` six times across the guard and one expression to decide whether to split the rule and how. It guards with `getRule() != null && !TextUtils.isEmpty(...)`, but `TextUtils.isEmpty` already treats null as empty, so the first half of that guard adds nothing. After splitting, the option loop checks `strings.length > 0`. Inside that it checks `strings.length == 4`, and if that fails it walks every entry to compare it with `permissions[i]`. The intent is simple: an option starts selected when all four rules are granted or when its title is one of the granted entries. The code hides that behind three levels of nesting.

The save side has the opposite problem. `setRange` collects the chosen titles into a list, joins them with `TextUtil.listToString` and then asks the joined string `contains("查看")` and so on. It then writes each flag through a four-line if/else. The list already answers the real question, whether a given title was chosen. Using `titles.contains` tests exact membership and does not depend on whatever separator `listToString` uses. Each flag then fits on one line as a ternary. The titles come from the `permissions` array, so exact matching selects the same flags as the substring search for every possible choice. For example, choosing 查看 and 删除 still gives read "1", create "0", modify "0" and delete "1".

`getProject` does a similar pairing for ranges. For each project it loops over `workLimitBean.getProject()` and compares ids with `equals`. It also uses an index loop over `list` only to call `list.get(i)` three times. I plan to collect the member's project ids into a `HashSet` once before the loop. Then an enhanced for over the projects can select a project when the range is 1 or when its id is in the set. The original only walks the member's projects when the list is non-null and non-empty. An empty set gives the same outcome, so a null check before filling the set is enough. The `all` entry with id "-1" is built before this loop, and it stays untouched.

`setProject` joins the chosen ids and asks the joined string whether it contains "-1". That is again a substring test standing in for a membership test. Today any id whose text happens to include "-1" would be mistaken for 全部. Real project ids are probably plain positive numbers, so this likely never happens. Even so, `idList.contains("-1")` says exactly what is meant. The joined `ids` string is still needed, both for the log line and as the `wproject_rule` value when 全部 is not chosen. That part stays.

I considered smaller steps instead. One was only caching the bean in a local in the click handler. Another was swapping the if/else chains for ternaries while keeping the string search. Either would leave half of the file's selection logic on substring matching and nested loops. The goal is for every "is this chosen" question on this screen to be asked the same way, against a list or set, so I take all four sites together.

In the permission case I read the clicked bean once into a local `item` and its rule into `rule`. I drop the trailing separator, split, and wrap the result with `Arrays.asList` to get `granted`. `granted` starts as an empty list, so a missing or blank rule selects nothing, just as the empty array did. The selection condition becomes `granted.size() == 4 || granted.contains(permissions[i])`. That covers both branches of the old code, and the outer `length > 0` check is no longer needed because an empty list fails both tests. I pass `item` to `setRange` instead of re-fetching it. The range case in the same switch keeps its own lookup, because `item` is only assigned on the permission path.

Some edge cases need checking. A rule of just "、" trims to "" and splits to a single empty entry. That entry matches no option title, and the old code ended the same way with a one-element array and no match. A rule of "查看、新增、" gives granted [查看, 新增] under both versions, so only those two options start selected. A rule holding all four names marks all five options, 全部 included, in both versions. One small difference exists in `getProject`. If a fetched project had a null id, the old `equals` call would throw, while a set lookup simply misses. That only affects malformed data, and nothing valid changes.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The field comment on `permissions` says the names are matched "by substring in setRange". That becomes false, so it should say they are matched by exact text there too. The comment inside `setRange` that describes joining and `contains` also has to describe the membership test instead. Its example stays valid. The pre-selection comment in the click handler keeps its meaning, with `strings` renamed to `granted`.

Nothing changes for callers. `modify`, `range` and `getProject` keep their signatures, and the request parameters and their values are identical. The launch of this screen from the worker main screen and the generated view binding touch none of this.

A test should open the permission dialog for rules of null, "", "查看、", "查看、新增、" and all four names. It should then assert which of the five options start selected. It should also feed `setRange` each subset of titles and check the four flags handed to `modify`. For ranges, it should check that a range of 1 selects everything, and that a member with projects 3 and 7 preselects only those. Finally it should check that picking 全部 sends "0", while picking 3 and 7 sends their joined ids as before.

@@ -46,9 +46,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -77,8 +80,8 @@
 
     /**
      * Options for the permission dialog. Each index becomes the option's id. The four names after
-     * 全部 are matched by exact text when pre-selecting from a member's rule, and by substring in
-     * setRange.
+     * 全部 are matched by exact text when pre-selecting from a member's rule, and again by exact
+     * text in setRange.
      */
     private String[] permissions = {"全部", "查看", "新增", "修改", "删除",};
 
@@ -137,38 +140,33 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_fl_limit://权限
+                        WorkLimitBean item = limitAdapter.getData().get(position);
+                        String rule = item.getRule();
                         List<DialogBean> dialogBeans = new ArrayList<>();
-                        String[] strings = new String[]{};
-                        // A null or empty rule leaves strings empty, so the dialog opens with no
+                        List<String> granted = new ArrayList<>();
+                        // A null or empty rule leaves granted empty, so the dialog opens with no
                         // option selected.
-                        if (limitAdapter.getData().get(position).getRule() != null && !TextUtils.isEmpty(limitAdapter.getData().get(position).getRule())) {
+                        if (!TextUtils.isEmpty(rule)) {
                             // A trailing separator is dropped before splitting, so "查看、新增、" yields
                             // ["查看", "新增"] rather than a trailing empty entry.
-                            strings = limitAdapter.getData().get(position).getRule().endsWith("、") ? limitAdapter.getData().get(position).getRule().substring(0, limitAdapter.getData().get(position).getRule().length() - 1).split("、") : limitAdapter.getData().get(position).getRule().split("、");
+                            String trimmed = rule.endsWith("、") ? rule.substring(0, rule.length() - 1) : rule;
+                            granted = Arrays.asList(trimmed.split("、"));
                         }
                         for (int i = 0; i < permissions.length; i++) {
                             DialogBean dialogBean = new DialogBean();
                             dialogBean.setId(i + "");
                             dialogBean.setTitle(permissions[i]);
-                            if (strings.length > 0) {
-                                // Four entries means all four rules are granted, so all five
-                                // options, 全部 included, start selected; otherwise only the options
-                                // whose title equals an entry are selected.
-                                if (strings.length == 4) {
-                                    dialogBean.setSelect(true);
-                                } else {
-                                    for (int j = 0; j < strings.length; j++) {
-                                        if (permissions[i].equals(strings[j])) {
-                                            dialogBean.setSelect(true);
-                                        }
-                                    }
-                                }
+                            // Four entries means all four rules are granted, so all five
+                            // options, 全部 included, start selected; otherwise only the options
+                            // whose title equals an entry are selected.
+                            if (granted.size() == 4 || granted.contains(permissions[i])) {
+                                dialogBean.setSelect(true);
                             }
                             dialogBeans.add(dialogBean);
                         }
                         // The member's bean is passed along so the dialog result can be saved
                         // under that member's id.
-                        setRange(dialogBeans, 1, limitAdapter.getData().get(position));
+                        setRange(dialogBeans, 1, item);
                         break;
                     case R.id.item_fl_range://范围
                         getProject(limitAdapter.getData().get(position));
@@ -200,31 +198,14 @@
                 for (DialogBean db : list) {
                     titles.add(db.getTitle());
                 }
-                // The titles are joined and each rule is tested with contains, so order does not
-                // matter. For example, picking 查看 and 删除 gives read 1, create 0, modify 0 and
-                // delete 1. 全部 itself is never tested; only the four named options set flags.
-                String s = TextUtil.listToString(titles);
-
-                if (s.contains("查看")) {
-                    read_rule = "1";
-                } else {
-                    read_rule = "0";
-                }
-                if (s.contains("新增")) {
-                    create_rule = "1";
-                } else {
-                    create_rule = "0";
-                }
-                if (s.contains("修改")) {
-                    modify_rule = "1";
-                } else {
-                    modify_rule = "0";
-                }
-                if (s.contains("删除")) {
-                    delete_rule = "1";
-                } else {
-                    delete_rule = "0";
-                }
+                // Each rule is set by whether its option's title is among the chosen titles, so
+                // order does not matter. For example, picking 查看 and 删除 gives read 1, create 0,
+                // modify 0 and delete 1. 全部 itself is never tested; only the four named options
+                // set flags.
+                read_rule = titles.contains("查看") ? "1" : "0";
+                create_rule = titles.contains("新增") ? "1" : "0";
+                modify_rule = titles.contains("修改") ? "1" : "0";
+                delete_rule = titles.contains("删除") ? "1" : "0";
 
                 modify(workLimitBean.getId(), create_rule, modify_rule, delete_rule, read_rule);
             }
@@ -342,18 +323,18 @@
                             all.setSelect(true);
                         }
                         dialogBeans.add(all);
-                        for (int i = 0; i < list.size(); i++) {
+                        Set<String> chosenIds = new HashSet<>();
+                        if (workLimitBean.getProject() != null) {
+                            for (WorkLimitBean.ProjectBean projectBean : workLimitBean.getProject()) {
+                                chosenIds.add(projectBean.getId());
+                            }
+                        }
+                        for (ProjectBean project : list) {
                             DialogBean dialogBean = new DialogBean();
-                            dialogBean.setId(list.get(i).getId());
-                            dialogBean.setTitle(list.get(i).getProject_name());
-                            if (workLimitBean.getRange() == 1) {
+                            dialogBean.setId(project.getId());
+                            dialogBean.setTitle(project.getProject_name());
+                            if (workLimitBean.getRange() == 1 || chosenIds.contains(project.getId())) {
                                 dialogBean.setSelect(true);
-                            } else if (workLimitBean.getProject() != null && workLimitBean.getProject().size() > 0) {
-                                for (WorkLimitBean.ProjectBean projectBean : workLimitBean.getProject()) {
-                                    if (list.get(i).getId().equals(projectBean.getId())) {
-                                        dialogBean.setSelect(true);
-                                    }
-                                }
                             }
 
                             dialogBeans.add(dialogBean);
@@ -390,7 +371,7 @@
                 Log.e("TAG_ERROR", "选中的数据：" + ids);
                 // Choosing 全部 sends "0" in place of any list. Choosing projects 3 and 7 alone
                 // sends their ids joined by listToString.
-                if (ids.contains("-1")) {
+                if (idList.contains("-1")) {
                     range(userId, "0");
                 } else {
                     range(userId, ids);
